The mode screen switches the device into emergency (SOS) mode the moment the SOS box is tapped. One accidental tap turns off the current mode and tells the device to enter emergency mode at once, with no chance to back out. Entering emergency mode should first ask the user to confirm. Cancelling should leave the boxes and the device exactly as they were. Confirming should behave as a tap does today. A caller that has already confirmed should be able to turn the prompt off through an intent extra. The prompt stays on by default.

Today the three check boxes behave like radio buttons wired straight to the device. Each listener builds a Message with `what` set to its mode and `arg1` set to 1 or 2. When it is checking, it also unchecks the other two boxes. The Handler forwards each message to `BLEManager.getInstance().sendFCXMS(state, mode)`. Nothing stands between the tap on `sos` and the command. As soon as its listener runs, `normal` and `best` are unchecked, an "off" message is queued for whichever of them was checked, and then (1, on) follows.

That is the gap. Emergency mode is the one choice on this screen that matters most if triggered by mistake, and it is also the easiest to hit by accident because it sits among ordinary toggles. The class already has a `show_dialog` helper built on `NormalDialog`, with confirm and cancel buttons, but nothing calls it. Both of its buttons only dismiss, and it ignores its `title` argument in favour of a hard-coded "提示". It is clearly meant for this kind of prompt, so I will make it usable rather than build another dialog.

The plan is to intercept only the transition of `sos` to checked. When the `sos` listener sees `isChecked` true and the prompt is enabled and not yet confirmed, it sets `sos` back to unchecked, opens the dialog and returns before any message is built or any other box is touched. `CompoundButton` does not broadcast a change made from inside its own listener. Because of that, setting the box back from inside its own listener does not run the listener a second time, and no (1, off) is queued. `normal` and `best` are untouched, because the early return comes before the lines that uncheck them.

On confirm, a flag `sosConfirmed` is raised, `sos.setChecked(true)` is called and the flag is lowered again. That call happens outside the listener, so it broadcasts normally. The listener sees the flag and takes the existing path unchanged: it unchecks the other boxes, and any that was checked has its listener queue its "off" message first, and then it queues (1, on). The ordering guarantee described in the existing comment therefore still holds, and I keep that comment next to the code it describes. On cancel, the dialog just closes. `sos` is already unchecked and nothing was sent.

I considered letting the box stay checked and rolling back on cancel. That would mean sending messages and then sending compensating ones, so the device would briefly leave its old mode. Blocking before anything is sent is simpler and matches "nothing happens until you agree". I also considered confirming in the Handler, at the point where messages are dispatched. By then the other boxes have already been unchecked on screen and their "off" messages are queued ahead, so the prompt would come too late.

`show_dialog` gets a `Runnable` for the confirm action in place of the unused `ison` flag, and it now passes its `title` through. The method is private and has no callers yet, so changing its signature affects nothing outside. `doConfirm` dismisses and then runs the action. `doCancel` only dismisses. I also keep a reference to the open dialog, and `Listenerback` dismisses it before `finish()`. Otherwise, leaving the screen with the prompt up would leak the dialog's window. Any later callback would then try to check a box on a finished Activity.

For the option, `MyOnCreate` reads a boolean extra "confirm_sos" with a default of true, next to where it already reads "current_model". Today callers pass only "current_model", and the test builds its Intent with `putExtra("current_model", "0")`. Those callers get the prompt, which is the point of the task. A caller that has already confirmed elsewhere can pass false and get today's immediate behaviour. The user types that name into their Intent, so the task may mention the extra.

Example one: the screen opens with "current_model" "0", so `normal` is checked, and the user taps `sos`. Under the present lines, `normal`'s listener queues (what 0, arg1 2) and `sos` queues (what 1, arg1 1). The Handler then calls `sendFCXMS(2,0)` followed by `sendFCXMS(1,1)`. Under the new lines, `sos` flips back to unchecked, `normal` stays checked, the dialog appears and nothing is queued. If the user presses 确定, the same two calls happen in the same order. If the user presses 取消, none happen.

Example two: the screen opens with "current_model" "1" and the user unchecks `sos`. The prompt guards only the checked direction, so (1, 2) is sent at once, as today. Checking `normal` or `best` is also unchanged, and so is the silent restore of the boxes in `initView`. That restore runs before any listener is attached, so it can never open the dialog.

Edge cases: the dialog is modal, so a second tap on `sos` cannot arrive while it is showing. `sosConfirmed` is raised only around the single `setChecked(true)` call, so it cannot leak into a later tap. With the prompt turned off by extra, the guard's condition is false and the listener runs exactly as it does now.

The class comment says every check or uncheck becomes a message. That stops being true for an unconfirmed SOS check, so I will correct it and describe the prompt and the extra there. The `show_dialog` title fix follows from making the helper real.

A test should pin down four things. Starting from "0", checking `sos` leaves `sos` unchecked and `normal` checked and sends nothing until the dialog is confirmed. Confirming produces (0, 2) then (1, 1). Cancelling produces nothing. With "confirm_sos" false, checking `sos` sends both messages immediately, as before.

@@ -1,8 +1,13 @@
 /*
  * Lets the user pick one of three device modes with check boxes and sends each change to the
  * Bluetooth module. The boxes act as a single choice, because checking one unchecks the other two.
- * Every check or uncheck becomes a Handler message whose what is the mode (0, 1 or 2) and whose
- * arg1 is 1 for on or 2 for off. The Handler passes those two values to BLEManager.sendFCXMS.
+ * Every check or uncheck that goes through becomes a Handler message whose what is the mode (0, 1
+ * or 2) and whose arg1 is 1 for on or 2 for off. The Handler passes those two values to
+ * BLEManager.sendFCXMS.
+ * Checking the emergency box (mode 1) first asks the user to confirm in a dialog. Until the user
+ * confirms, that box stays unchecked, the other boxes keep their state and nothing is sent.
+ * Cancelling leaves everything as it was. A caller can turn the prompt off by passing the boolean
+ * extra "confirm_sos" as false; it is on by default.
  */
 package com.example.dipperapplication.OwnerFunction;
 
@@ -69,6 +74,14 @@
         sos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && confirm_sos && !sosConfirmed){
+                    // Entering the emergency mode needs the user's confirmation first. A change
+                    // made from inside this listener is not broadcast again, so setting the box
+                    // back sends nothing and the other boxes keep their state until confirmed.
+                    sos.setChecked(false);
+                    ask_sos_confirm();
+                    return;
+                }
                 Message message=new Message();
                 message.what=1;
                 if (isChecked){
@@ -126,21 +139,57 @@
             }
         }
     };
-    private void show_dialog(String content,String title,boolean ison) {
+    /**
+     * Set from the "confirm_sos" extra in MyOnCreate; true unless the caller passes false.
+     */
+    boolean confirm_sos=true;
+    /**
+     * True only while a confirmed emergency check is being applied, so the sos listener lets it
+     * through.
+     */
+    boolean sosConfirmed=false;
+    /**
+     * The dialog currently on screen, if any, so it can be closed when the page is left.
+     */
+    NormalDialog openDialog;
+
+    /**
+     * Asks before entering the emergency mode. Confirming checks the sos box again with
+     * sosConfirmed set, so its listener takes the usual path: the other boxes are unchecked and
+     * their (mode, off) messages are queued before (1, on). Cancelling sends nothing.
+     */
+    private void ask_sos_confirm() {
+        show_dialog("确定切换到紧急模式吗？", "提示", new Runnable() {
+            @Override
+            public void run() {
+                sosConfirmed=true;
+                sos.setChecked(true);
+                sosConfirmed=false;
+            }
+        });
+    }
+
+    private void show_dialog(String content,String title,Runnable onConfirm) {
         NormalDialog dialog = new NormalDialog(this);
-        dialog.setTitle("提示");
+        dialog.setTitle(title);
         dialog.setContent(content);
         dialog.setCancelText("取消");
         dialog.setConfirmText("确定");
         dialog.show();
+        openDialog=dialog;
         dialog.setClickListenerInterface(new NormalDialog.DisplayInterface() {
             @Override
             public void doConfirm() {
                 dialog.dismiss();
+                openDialog=null;
+                if (onConfirm!=null){
+                    onConfirm.run();
+                }
             }
             @Override
             public void doCancel() {
                 dialog.dismiss();
+                openDialog=null;
             }
         });
     }
@@ -160,11 +209,16 @@
         setShowtoolbar(true);
         setcontent("模式选择");
         current_model = getIntent().getStringExtra("current_model");
+        confirm_sos = getIntent().getBooleanExtra("confirm_sos", true);
     }
 
     @Override
     protected void Listenerback(View v) {
         super.Listenerback(v);
+        if (openDialog!=null){
+            openDialog.dismiss();
+            openDialog=null;
+        }
         finish();
     }
     @Override
